When the copy method on the documents UI state fails, its messages do not help. A null sort, filter or selection set is reported with a generic non-null parameter message. That message does not say whether the null came from the caller's argument or from the previous state. It also does not say which flag bit decided that. A null previous state gives no message at all. Flag values with bits beyond the nine documented fields are silently ignored, so a mistyped mask goes unnoticed. Failures should name the field, the bit and the flags value, so that a wrong mask is quick to diagnose.

The copy method merges each of the nine fields from either the previous snapshot or the argument, chosen by one bit of flags. After the merge it calls self.getClass() and then three Intrinsics.checkNotNullParameter calls for selectedIds, sort and filter. Those checks are in the right place, since the comment explains that a null argument is fine when its bit keeps the old value. But the message they produce only names the parameter. A maintainer who sees a null "sort" cannot tell whether the caller passed null with bit 16 clear, or whether bit 16 was set and the previous state itself held null. The flags value that explains the failure is lost.

The self.getClass() call is the only null test on self. It also runs after the merge, so in most masks the failure actually surfaces earlier, at an unlabelled field access such as self.selectedIds. Either way the result is a bare NullPointerException with no text. Nothing checks flags either. Callers use masks like 509, 508 and 447, all within the nine bits that make up 511. A value such as 1533, which is 1024 plus 509, is accepted and behaves exactly like 509. A mask built with a wrong shift would therefore go unnoticed.

I want three things. First, an explicit null check on self at the very top of copy, before any field is read, with a message saying the previous state is missing. Second, a rejection of any flags bit outside 511 by IllegalArgumentException, naming the offending value. Third, a replacement for the three post-merge checks by a small private helper. The helper receives the merged value, the field name, the field's bit and the flags. Its message depends on whether the bit was set. If it was, the null came from the previous state, which means that snapshot was built invalid through the public constructor. If it was clear, the caller passed null as a replacement.

I keep the checks after the merge rather than checking arguments up front. Checking up front would break the documented contract: ActionHandler passes null for selectedIds, sort and filter with flags 447, and relies on those bits keeping the old values. I also do not add checks to the constructor. That would change behaviour for anyone constructing a state directly, and the task is about diagnosing copy. The helper throws NullPointerException, which is probably the same type the Kotlin intrinsic throws today, so code catching it keeps working. The self.getClass() line goes away because the new top-of-method check supersedes it. Intrinsics stays imported because equals still uses areEqual.

Example one: a caller passes flags 508 with a null selectedIds. Bit 1 is clear, so sel takes the argument. Today the intrinsic reports a generic non-null failure for parameter selectedIds. With the change the message reads "copy was given a null selectedIds (flag bit 1 is clear in 508, so the argument replaces the previous value)". Example two: flags 447 is used on a state whose sort is null. Bit 16 is set in 447, so the old null is kept. The new message says copy kept a null sort from the previous state because flag bit 16 is set in 447, which points at whoever built that state.

For flags, the check (flags & ~511) != 0 rejects exactly the bits above 256. Zero stays valid and replaces every field. Negative ints have high bits set and are rejected too, which is correct, since no documented combination is negative. The masks in current use are 509, 508 and 447, all below 512, so they pass unchanged. Every successful call returns the same snapshot as before.

The javadoc on copy should describe the rejection of unknown bits, and say that null-failure messages name the field, its bit and the flags. The existing comment about checks running after the merge stays true. The field comment on selectedIds still holds, because copy still checks it.

Tests should pin down several cases. Copy with flags 447 and null arguments for the kept fields succeeds. Flags 1533 throws IllegalArgumentException whose message contains 1533. A null self throws NullPointerException before any field access. A null filter with bit 32 clear reports the argument case, and with bit 32 set on a state whose filter is null reports the previous-state case. Each message should include its bit number and the flags value.

@@ -57,10 +57,19 @@
      * pendingDeletion, 4 dragOrder, 8 movedId, 16 sort, 32 filter, 64 isImporting, 128
      * errorMessage, 256 isReorderMode. Example: 447 sets every bit except 64, so only isImporting
      * comes from the argument; 383 lacks only 128, so only errorMessage is replaced.
+     * Bits above 256 are not defined and are rejected with IllegalArgumentException. When
+     * selectedIds, sort or filter ends up null, the NullPointerException names the field, its bit
+     * and the flags, and says whether the null came from the argument or from the previous state.
      */
     public static DocumentsUiState2 copy(DocumentsUiState2 self, Set selectedIds, PendingDeletion pendingDeletion, 
                                           ArrayList dragOrder, String movedId, GroupMode sort, DocumentFilter filter, 
                                           boolean isImporting, String errorMessage, boolean isReorderMode, int flags) {
+        if (self == null) {
+            throw new NullPointerException("copy needs the previous state to merge into, but self is null");
+        }
+        if ((flags & ~511) != 0) {
+            throw new IllegalArgumentException("copy flags " + flags + " set bits outside the nine field bits (0-511)");
+        }
         Set sel = (flags & 1) != 0 ? self.selectedIds : selectedIds;
         PendingDeletion pend = (flags & 2) != 0 ? self.pendingDeletion : pendingDeletion;
         List drag = (flags & 4) != 0 ? self.dragOrder : dragOrder;
@@ -70,13 +79,28 @@
         boolean importing = (flags & 64) != 0 ? self.isImporting : isImporting;
         String error = (flags & 128) != 0 ? self.errorMessage : errorMessage;
         boolean reorder = (flags & 256) != 0 ? self.isReorderMode : isReorderMode;
-        self.getClass();
         // These checks run after the merge, so a null argument is fine when its bit keeps the old
         // value.
-        Intrinsics.checkNotNullParameter(sel, "selectedIds");
-        Intrinsics.checkNotNullParameter(sortVal, "sort");
-        Intrinsics.checkNotNullParameter(filt, "filter");
+        requireMerged(sel, "selectedIds", 1, flags);
+        requireMerged(sortVal, "sort", 16, flags);
+        requireMerged(filt, "filter", 32, flags);
         return new DocumentsUiState2(sel, pend, drag, moved, sortVal, filt, importing, error, reorder);
+    }
+
+    /**
+     * Fails with a message that tells a null argument apart from a null kept from the previous
+     * state, using the field's bit in flags.
+     */
+    private static void requireMerged(Object value, String name, int bit, int flags) {
+        if (value != null) {
+            return;
+        }
+        if ((flags & bit) != 0) {
+            throw new NullPointerException("copy kept a null " + name + " from the previous state (flag bit " + bit
+                    + " is set in " + flags + "); that state was built with an invalid " + name);
+        }
+        throw new NullPointerException("copy was given a null " + name + " (flag bit " + bit + " is clear in "
+                + flags + ", so the argument replaces the previous value)");
     }
 
     @Override
